When loading the liked videos fails, the user has no good way to try again. The empty screen ignores taps, and a load-more that returns nothing usable still counts as a loaded page, so the next attempt skips those videos for good. A failed refresh also loses track of how far the list had got. Tapping the empty screen should reload the list, and after any failed load the next load-more should ask for the first page still missing. Failed loads should end as failed, not as successful. Creating the fragment stays as it is.

The liked list has one counter, page, and both listeners move it before the request goes out. The refresh listener sets it to 1, the load-more listener increments it, and getLikeData then sends whatever value it holds. So the counter says which page was last asked for, not which page last arrived. As long as every result is a list the two meanings agree. When the observed value is null, which probably stands for a failed request, they drift apart and nothing puts them back together.

Say two pages are in the list and the user pulls for a third. Today page becomes 3, the result is null, the else branch only sets an empty view, and page stays at 3. The next pull makes it 4, so the third page is never appended unless the user refreshes from the top. With the counter moved only on success, page is still 2 after the failure and the next pull asks for 3 again.

A failed refresh goes wrong the other way. With three pages loaded, the refresh listener sets page to 1, the null result leaves videoLikeData untouched, and the next load-more asks for page 2. Those videos are appended a second time beneath the third page. Under the new rule page remains 3 through the failed refresh, and the next request is for page 4. The very first load has the same flaw: if it fails today, a load-more would ask for 2 although page 1 never came. Starting the counter at 0 makes that request 1.

I could decrement page in the null branch, but that only mends load-more. A refresh has already overwritten the old value with 1, so there is nothing left to step back to. Passing the requested page into getLikeData and storing it only when a list arrives covers both gestures with one rule. It also means the observer decides whether to clear the list from the page it asked for itself, not from a field that may have changed before the result arrives.

The other half is the empty screen. Both places that build it inflate zb_empty_view and hand it to the adapter with no click handling, so a user facing it has to guess that pulling down might help. I want a tap on it to start a refresh. Calling autoRefresh on video_refresh is the right trigger, since it goes through the same refresh listener as a pull and shows the same indicator; calling getLikeData directly would load with no visible progress. Because two branches need the identical view, one small helper should build it and attach the listener.

In the null branch I also set the empty view only when videoLikeData has no entries. Today it is inflated there regardless of what is loaded. The adapter probably displays it only over an empty list anyway, but a screen whose tap means "load again" has no business being prepared while videos are present. A genuinely empty liked list gets the tap as well, which is useful: the user may have liked something since the last load.

The end of the observer needs attention too. It calls finishRefresh and finishLoadMore with no argument for every result, which ends a null result just like a good one. The refresh layout's finish calls also take a success flag, so passing whether a list arrived lets the header or footer end as failed, and the user learns there is something to retry. Both calls must still run on every result, because the observer does not distinguish which gesture started the load. How the failed state looks depends on the header and footer in use, which still has to be checked on a device.

An empty list is not a failure. It still marks the end of the data for load-more, and it still moves the counter, just as the increment does now. The class comment describes the old handling of page and has to be brought in line. MyVideoActivity creates the fragment with a no-argument constructor, and that needs no change, since the counter and the helper are private.

A test should feed results through a fake view model and record the requested pages. The sequence list, list, null followed by another load-more should request 1, 2, 3, 3. Three good loads, a null refresh and a load-more should request 1, 2, 3, 1, 4 and leave the earlier videos in place. A null first load should leave an empty view whose click starts a refresh that asks for page 1, and a load-more in that state should ask for page 1 as well. A successful refresh after several pages should still clear the list and continue with page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos the user liked in a two-column staggered grid with pull-to-refresh and
  * load-more, and no item actions. loadData builds the adapter and listeners, then autoRefresh
- * fires the refresh listener. Refresh resets page to 1 and load-more increments it, and both call
- * getLikeData. Each result is appended to videoLikeData, which is cleared first on page 1, and the
- * adapter is then notified. An empty list or a null result shows the empty view.
+ * fires the refresh listener. Refresh asks getLikeData for page 1 and load-more for the page after
+ * the last one that arrived. Each list is appended to videoLikeData, which is cleared first on
+ * page 1, and the adapter is then notified. A null result counts as a failed load: the videos and
+ * page stay as they were, so the next load-more asks for the missing page again. While there are no
+ * videos the empty view is shown, and tapping it refreshes.
  */
 package com.solteria.hangshan.home.live.fragment
 
@@ -22,7 +24,9 @@
     private var myVideoAdapter: MyVideoAdapter? = null
     private val liveViewModel: LiveViewModel by viewModels()
     private val videoLikeData: MutableList<LiveVideo> = ArrayList()
-    private var page = 1
+
+    // The last page that arrived, 0 before the first one. A failed load leaves it alone.
+    private var page = 0
 
     override fun getResourceId(): Int {
         return R.layout.fragment_my_video_like
@@ -47,40 +51,49 @@
         )
         video_recycler.adapter = myVideoAdapter
         video_refresh.setOnRefreshListener {
-            page = 1
-            getLikeData()
+            getLikeData(1)
         }
         video_refresh.setOnLoadMoreListener {
-            page++
-            getLikeData()
+            getLikeData(page + 1)
         }
     }
 
     /**
      * 加载我喜欢的数据
      */
-    private fun getLikeData() {
-        liveViewModel.myVideoLike(page.toString()).observe(this) {
+    private fun getLikeData(requestedPage: Int) {
+        liveViewModel.myVideoLike(requestedPage.toString()).observe(this) {
             if (it != null) {
-                if (page == 1) videoLikeData.clear()
+                if (requestedPage == 1) videoLikeData.clear()
+                page = requestedPage
                 // Here the observed value is the video list itself, not an object that holds one.
                 videoLikeData.addAll(it)
                 // An empty page marks the end of the data for load-more.
                 if (it.size == 0) video_refresh.finishLoadMoreWithNoMoreData()
-                if (videoLikeData.size == 0) {
-                    val inflate = View.inflate(context, R.layout.zb_empty_view, null)
-                    myVideoAdapter?.setEmptyView(inflate)
-                }
+                if (videoLikeData.size == 0) showEmptyView()
                 myVideoAdapter?.notifyDataSetChanged()
             } else {
-                val inflate = View.inflate(context, R.layout.zb_empty_view, null)
-                myVideoAdapter?.setEmptyView(inflate)
+                // Videos from earlier loads stay on screen when a load fails.
+                if (videoLikeData.size == 0) showEmptyView()
             }
             //结束刷新或者加载
-            video_refresh.finishRefresh()
+            val success = it != null
+            video_refresh.finishRefresh(success)
             // Both finish calls run on every result, so whichever gesture started the load stops
-            // its indicator.
-            video_refresh.finishLoadMore()
+            // its indicator, as failed when no list arrived.
+            video_refresh.finishLoadMore(success)
         }
     }
+
+    /**
+     * 显示空布局,点击后重新加载
+     */
+    private fun showEmptyView() {
+        val inflate = View.inflate(context, R.layout.zb_empty_view, null)
+        // autoRefresh goes through the refresh listener, so a tap loads just like a pull.
+        inflate.setOnClickListener {
+            video_refresh.autoRefresh()
+        }
+        myVideoAdapter?.setEmptyView(inflate)
+    }
 }
